The ad button on the game-over screen does not keep up with ad availability. Its animation is chosen once, when the screen is reset: one animation if neither video1 nor video2 is ready, another if one of them is. The ad-ready callback is empty. If an ad finishes loading, or is used up, while the screen is open, the button keeps showing the old state until the next time the screen is shown. The button should follow ad readiness while the screen stays open, and should react promptly when an ad becomes ready.

Today the ad button's look is decided in one place. Inside reset, under the !ThreadUtil.isAdFree branch, a new SpineActor is built from Constants.adAtlas and Constants.adSkeletonData. It then plays AdRewardEgg.tvFruitAnim when both AdManager.isReady("video1") and AdManager.isReady("video2") are false, and AdRewardEgg.loadingAnim otherwise. After that the actor is updated once and moved onto the button. Nothing looks at readiness again until the next reset, which runs in the constructor and on every onShow.

The screen already receives a hint that readiness changed, because it overrides onAdReady(String adName). That override has an empty body, so the hint is dropped. The base class probably calls this for every registered screen when an ad network reports a loaded ad, but I will not assume it arrives on the render thread or only while this screen is visible.

Take one showing as an example. The player dies before any video has loaded, so reset picks tvFruitAnim. A couple of seconds later video1 finishes loading. Under the present lines the button keeps looping tvFruitAnim for the whole showing, because neither update nor onAdReady touches the animation. The reverse also happens. If a video was ready at reset, loadingAnim plays. After the player taps the button, onPointerUp calls ThreadUtil.showAdWithoutCallback and the video is consumed. The button still shows the "ready" choice when the player comes back to this screen, because onShow only runs again on the next death.

I want to keep the existing mapping exactly as it is: tvFruitAnim when neither video is ready, loadingAnim otherwise. Which animation means what is a content decision outside this screen's logic. So my first step is to pull the selection out of reset into a private helper. The helper also compares the wanted id with animation.animationId, the same field that onPointerUp and drawContent already compare for the other actors, and calls playAnimation only when the two differ. This matters because the check will now run repeatedly. Calling playAnimation(..., true) on every check would probably restart the loop from its first frame each time, and the button would visibly stutter. On the freshly built actor in reset, the current id cannot already equal the chosen one, so the first call always plays it. That keeps reset's behaviour identical to today, and the following animation.update() and the setX/setY onto the button stay where they are.

The code suggests two ways to learn that readiness changed. One is to react in onAdReady directly. The other is to poll AdManager.isReady from update. Neither is enough alone. onAdReady only reports that something became ready, never that an ad was consumed. Polling alone either costs an AdManager query every frame or reacts slowly. I combine them. onAdReady only records a request in a volatile boolean, and update performs the actual check. A countdown also forces a check every 60 updates, so consumption is picked up within about a second without querying every frame.

Recording a request instead of touching the actor inside onAdReady solves two problems. First, the callback may come from an ad SDK thread, and playing a Spine animation there could race with update and drawContent on the render thread. Second, if the callback fires while ads are off, the guard inside update's !ThreadUtil.isAdFree branch means the request just waits, and no actor is touched. The helper also returns early when ads are off or animation is null. That guard is needed only because the helper now has a second caller. It is not a general hardening.

The poll lives inside the existing !ThreadUtil.isAdFree block in update, right before animation.update(). That block, like the ad branch in drawContent, already assumes the ad actor exists, matching the branch in reset that creates it. I update the comment there so it mentions the readiness check. Each run of the helper resets the countdown to the interval and clears the request, so a request and a due poll in the same frame cost one check, not two. reset calls the helper, so every onShow also starts a fresh interval.

Back to the example, now with the new lines. Video1 loads two seconds into the showing. onAdReady sets the request, and on the next update the helper sees that video1 is ready. It finds animationId still at tvFruitAnim and plays loadingAnim. If the network does not fire the callback at all, the periodic check reaches the same result within 60 updates. After the player watches the ad, neither video is ready once the player returns. The next due check then switches the button back to tvFruitAnim, where today it would stay on the "ready" choice. When nothing changes, each check ends at the animationId comparison, so the loop is never restarted.

Some cases stay as they are. If ThreadUtil.isAdFree is set, reset never builds the ad actor and update never enters the branch, so no check runs and AdManager is not queried. onPointerUp still shows the ad through showAdWithoutCallback regardless of readiness. Changing that would change what a tap does, and this task is only about what the button shows. The countdown is a plain int that only the render thread touches. Only the request flag crosses threads, which is why only that one is volatile.

Two comments have to change along with the code. The doc comment on reset says the ad animation "is updated once and then moved onto the ad button". That is still true of reset itself, but it now reads as the whole story, so I extend it to say that update keeps the choice in step with readiness. I also rewrite the comment inside update, as described above. The class header only promises "an ad button when ads are on", which stays true.

A test should pin down four things. A fresh reset with no video ready plays tvFruitAnim, and one with video1 ready plays loadingAnim, as today. After onAdReady("video1"), with readiness flipped, one update switches the button to loadingAnim. With readiness unchanged, repeated updates past the 60-update interval leave animationId alone and never call playAnimation again. The existing level-screen test that runs until this screen appears should still reach it unchanged, because the constructor path through reset picks the same animation as before.

@@ -71,6 +71,13 @@
     private boolean restartPending;
     private boolean revivePending;
     /**
+     * The ad button animation is checked against ad readiness every AD_CHECK_INTERVAL updates, and
+     * on the next update after onAdReady records a request.
+     */
+    private static final int AD_CHECK_INTERVAL = 60;
+    private int adCheckCountdown;
+    private volatile boolean adCheckRequested;
+    /**
      * Starts at 0 on each reset and is passed through GeometryUtils.interpolate on every update.
      */
     float fadeAmount;
@@ -231,6 +238,35 @@
                 PlatformUtils.showMessageDialog("Not enough fruits!", "Sorry you don't have sufficient Fruits");
             }
         }
+    }
+
+    /**
+     * Plays tvFruitAnim on the ad button when neither video1 nor video2 is ready and loadingAnim
+     * otherwise. The animation is restarted only when the choice differs from what is playing, so
+     * repeated checks do not reset a running loop. Each check restarts the countdown and clears
+     * any pending request.
+     */
+    private void refreshAdAnimation()
+    {
+        if (ThreadUtil.isAdFree || animation == null)
+        {
+            return;
+        }
+        int wantedAnim;
+        if (!AdManager.isReady("video1") && !AdManager.isReady("video2"))
+        {
+            wantedAnim = AdRewardEgg.tvFruitAnim;
+        }
+        else
+        {
+            wantedAnim = AdRewardEgg.loadingAnim;
+        }
+        if (animation.animationId != wantedAnim)
+        {
+            animation.playAnimation(wantedAnim, true);
+        }
+        adCheckCountdown = AD_CHECK_INTERVAL;
+        adCheckRequested = false;
     }
 
     /**
@@ -424,6 +460,9 @@
 
     @Override public void onAdReady(String adName)
     {
+        // This may arrive off the render thread or while ads are off, so only a request is
+        // recorded here and update performs the check.
+        adCheckRequested = true;
     }
 
     @Override public void onPointerDown(int id, int x, int y)
@@ -469,7 +508,8 @@
      * Rebuilds the actors, widgets and ad button on every call, with the restart and exit texture
      * buttons at 37.5% and 62.5% of the width. The ad animation plays tvFruitAnim when neither
      * video1 nor video2 is ready and loadingAnim otherwise; it is updated once and then moved onto
-     * the ad button. The game-over sound is created only once and kept until dispose.
+     * the ad button, and update keeps that choice in step with ad readiness while the screen is
+     * open. The game-over sound is created only once and kept until dispose.
      */
     @Override public void reset()
     {
@@ -484,14 +524,7 @@
         {
             button = Widget.create(65, (int)(GameManager.screenWidth * .9f), (int)(GameManager.screenHeight * .2f), 100, 100);
             animation = new SpineActor(this, Constants.adAtlas, Constants.adSkeletonData);
-            if (!AdManager.isReady("video1") && !AdManager.isReady("video2"))
-            {
-                animation.playAnimation(AdRewardEgg.tvFruitAnim, true);
-            }
-            else
-            {
-                animation.playAnimation(AdRewardEgg.loadingAnim, true);
-            }
+            refreshAdAnimation();
             animation.update();
             animation.skeleton.setX(button.getX());
             animation.skeleton.setY(button.getY());
@@ -527,9 +560,16 @@
         {
             saveMeBoxes.update();
         }
-        // Updated only when ads are on, matching the branch in reset that creates this actor.
+        // Updated only when ads are on, matching the branch in reset that creates this actor. The
+        // button animation is rechecked against ad readiness when onAdReady asked for it or when
+        // the countdown runs out.
         if (!ThreadUtil.isAdFree)
         {
+            adCheckCountdown--;
+            if (adCheckRequested || adCheckCountdown <= 0)
+            {
+                refreshAdAnimation();
+            }
             animation.update();
         }
         fadeAmount = GeometryUtils.interpolate(fadeAmount, 150, 0.05f);
